Every time a comment is accepted, the form wipes the name and email along with the comment. A reader who comments regularly has to retype both every time, including after leaving and reopening a story. The name and email of the last accepted comment should be remembered on the device and filled in when the form opens. After a successful post only the comment text should be cleared. A rejected or failed post must leave everything as it is today, and a value should only be remembered once the server has accepted the comment.

Today a successful reply reaches onCommentPosted. When the parsed body has no "error" key, it sets the comment, name and email fields to empty strings and shows the comment_posted dialog. Nothing is kept anywhere, and onCreateView always starts with empty fields. The name and email are what a reader will almost always type the same way again. Each new comment therefore means retyping an address that has to match the email pattern and a name that has to pass isTooShort with a limit of 6.

I want two things. The name and email should survive in the open form after a successful post. They should also be stored on the device so that a fresh fragment, for any story, opens with them filled in. I will keep them in a small private SharedPreferences file owned by this fragment. That is the plain platform mechanism for a couple of strings. It needs no server support and leaves the request, its params and its headers exactly as they are.

The stored values should be the ones actually sent, not whatever the fields hold when the reply arrives. onSubmitClicked already captures final locals name and email during validation, and getParams sends those. So I will pass those two strings into onCommentPosted through the success lambda, in place of the name and email views. The method no longer needs those views, because it stops clearing them. Reading the fields again inside the callback would be simpler, but it could store text the user changed while the request was in flight. That would break the rule, already stated in the getParams comment, that the captured values are what count.

Saving happens only in the no-error branch, right after the comment field is cleared. If the body carries an "error" key, the fields keep their input and nothing is stored, as before. A body that is not valid JSON is caught by the catch before either branch finishes, so nothing is stored there either. onCommentError is untouched, so network failures remember nothing. The comment above the clearing lines says all fields are cleared, and it has to be rewritten to say only the comment is.

Prefilling goes in onCreateView, right after the three fields are looked up and before the click listener is attached. Both helpers fetch the context with getContext and return early when it is null. The reason is the save path: it runs from a Volley callback that can arrive after the fragment is detached. In that case, dropping the save is better than crashing. When nothing has been stored yet, the fields get an empty string, which matches their state today. Validation is unchanged. A prefilled email still goes through isValidEmail on every submit, and a prefilled name through isTooShort, so a bad stored value cannot slip past the checks.

Take a first visit where the reader enters the name "Reader One", a valid email, and a 50-character comment, and the server answers with a body without "error". Today all three fields become empty. Opening another story shows an empty form again. With the change, only the comment field empties, and the name field still reads "Reader One" with the email unchanged. The next fragment created, for any postId, opens with those two values already in place. If the server instead answers with an "error" key, both versions show the toast and keep all three fields, and the stored values stay whatever they were before.

Callers are unaffected. PostViewActivity only sets postId and commentsOpen, and the test only reads postId. Both fields stay public with the same types. onCommentPosted is private, so changing its parameters touches only the lambda in onSubmitClicked. The change needs imports for Context and SharedPreferences. The preference file name and keys are new and local to this fragment, so they do not clash with stored data the app already relies on.

A test should cover four cases. After a successful response without "error", the comment field is empty while the name and email fields keep their text. A newly created fragment shows the saved name and email. An "error" response leaves the preferences unchanged. With empty preferences, the fields start out empty, as they do today.

@@ -8,6 +8,8 @@
  */
 package app.feed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,7 +70,41 @@
         return EMAIL_ADDRESS_PATTERN.matcher(target).matches();
     }
 
-    private void onCommentPosted(TextInputEditText _your_comment, TextInputEditText _your_name, TextInputEditText _your_email, String response) {
+    // Name and email of the last accepted comment, kept so the form can be prefilled
+    private static final String COMMENTER_PREFS = "comment_form";
+    private static final String KEY_COMMENTER_NAME = "commenter_name";
+    private static final String KEY_COMMENTER_EMAIL = "commenter_email";
+
+    /**
+     * Stores the name and email of a comment the server accepted, so the next form opens with them.
+     */
+    private void rememberCommenter(String name, String email) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(COMMENTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COMMENTER_NAME, name)
+                .putString(KEY_COMMENTER_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Fills the name and email fields with the values saved by rememberCommenter, leaving them
+     * empty when nothing has been saved yet.
+     */
+    private void restoreCommenter(TextInputEditText _your_name, TextInputEditText _your_email) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COMMENTER_PREFS, Context.MODE_PRIVATE);
+        _your_name.setText(prefs.getString(KEY_COMMENTER_NAME, ""));
+        _your_email.setText(prefs.getString(KEY_COMMENTER_EMAIL, ""));
+    }
+
+    private void onCommentPosted(TextInputEditText _your_comment, String name, String email, String response) {
         // The dialog is hidden before parsing, so it closes whichever branch runs.
         progressDialog.hide();
         try {
@@ -81,10 +117,10 @@
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             } else {
 
-                // The fields are cleared only when the server reports no error.
+                // Only the comment is cleared, and only when the server reports no error. The name
+                // and email stay in their fields and are remembered for the next form.
                 _your_comment.setText("");
-                _your_name.setText("");
-                _your_email.setText("");
+                rememberCommenter(name, email);
 
                 AppUtils.showMessageDialog(getActivity(),getString(R.string.post_comment),
                         getString(R.string.comment_posted));
@@ -176,7 +212,7 @@
                 String comment_url = "https://news.example/blog/wp-json/bp4a-api/v2/" + post_comment_url.replace("_STORY_ID_", postId.replace("P", ""));
 
                 StringRequest request = new StringRequest(Request.Method.POST,
-                        comment_url, response -> onCommentPosted(_your_comment, _your_name, _your_email, response), this::onCommentError) {
+                        comment_url, response -> onCommentPosted(_your_comment, name, email, response), this::onCommentError) {
 
                     /**
                      * Passing some request headers
@@ -231,6 +267,9 @@
         TextInputEditText your_email = rootView.findViewById(R.id.your_email);
         TextInputEditText your_comment = rootView.findViewById(R.id.your_comment);
 
+        // Prefill the name and email remembered from the last accepted comment
+        restoreCommenter(your_name, your_email);
+
         MaterialButton postButton = rootView.findViewById(R.id.post_comment);
         // The lambda passes the views in the email, name, comment order that onSubmitClicked
         // expects.
